The order ticket closes itself when the presenter reports that its order is no longer to be edited. Order events keep reaching the ticket while the app is in the background. If the order is filled or cancelled after the fragment state has been saved, closing throws IllegalStateException, so a routine order event can take the app down. The ticket should survive this and be closed when the user comes back to it, instead of showing an order that is finished. The ticket's own close button should be equally safe. Closing in the foreground should stay immediate.

The ticket has two ways of closing itself from its own code. The btnCancel listener calls dismiss(), and so does showOrderUnavailableMessage, which the presenter calls when the change has been sent, or when the order was cancelled or is gone. Both calls are unconditional. They assume that the fragment manager will accept a transaction at that moment, and for the presenter's call that assumption is not safe.

The cause is a mismatch between two lifetimes. The event subscriptions are disposed in onDestroyView, so they outlive the moment when the host goes to the background: a stopped screen normally keeps its views. The right to commit ordinary fragment transactions ends earlier, when the manager's state is saved. DialogFragment.dismiss() commits the removal of the fragment, and a plain commit after that point throws IllegalStateException. Between saving and view destruction the presenter can therefore still ask for a close that the framework refuses.

That window is not exotic for a working order. A user opens the ticket, switches to another app, and the order fills. Nothing has gone wrong from the user's point of view, yet the handler for that event ends in an exception. Whether it crashes the process or is swallowed somewhere in the event stream probably depends on how the presenter subscribes. Neither outcome is good, because in the second case the ticket is not properly closed either.

I want one private method that every close started by this class goes through. It asks isStateSaved(), which Fragment already offers and which reports whether the manager has reached the refusing state. If it has, the method records that a close is wanted and returns. Otherwise it clears the record and calls dismiss() as today. onStart then looks at the record and closes the ticket if a close is outstanding. By the time a fragment is started again its manager accepts transactions, so the second attempt goes through.

The obvious shorter alternative is dismissAllowingStateLoss(). It would avoid the exception too, and I do not claim that it is wrong. It does let the live fragments and the saved state disagree on purpose, and it would do so for a case that can simply wait, since nobody is looking at the ticket while it is stopped. Deferring keeps the removal an ordinary commit, made when the manager is ready for it. Catching IllegalStateException around dismiss() is worse than either: it would hide unrelated mistakes, and it would still leave the ticket open with nothing to close it later.

Two cases show the difference. With the ticket in front, isStateSaved() is false: showOrderUnavailableMessage calls dismiss() at once today, and it still does so through the new path, with the flag left false. With the app in the background and the state saved, isStateSaved() is true: today dismiss() throws. In the new version the flag becomes true, the call returns normally, and the next onStart finds the flag set, resets it and dismisses. The user returns to the screen behind the ticket rather than to a finished order.

The close button is a smaller risk, because a tap needs a visible window. A tap already queued while the host is stopping could still be handled late, though, and it ends in the same dismiss(). Sending it through the same method costs nothing and leaves a single rule for closing. The button's meaning does not change: it only closes the dialog, and deleting the order remains with btnCancelOrder.

Several events may arrive while the ticket waits. Repeated close requests just set the same flag again, so they are harmless. A later note does not withdraw the close, which is right, because the presenter has already said that the order is not to be edited here. I leave the subscriptions alone while a close is pending; onDestroyView still disposes them when the dialog really goes. The flag needs no reset there, since a close that was asked for should still happen.

There is one limit I accept. The flag is set after the state has been saved, so it cannot be part of that state. If the system destroys the screen in the background and rebuilds it, the new fragment starts with the flag false. It then selects its order afresh, and the presenter probably reports an order that has gone; that behaviour still has to be checked. Allowing state loss would not help here either, because the saved state would contain the ticket all the same.

A test should open the ticket under the tag OrderModifyFragment that MainNavigator uses, move the host to the stopped state, and call showOrderUnavailableMessage. It should pin down that no exception escapes, that the fragment is still present while stopped, and that it is gone after the host has been started again and pending transactions have run. A second case should make the same call with the host resumed and expect the ticket to go without any further lifecycle change. A third should stop and restart the host with no close requested and expect the ticket to remain, so that onStart never closes a ticket still in use.

@@ -4,7 +4,9 @@
  * buttons. It then hands the presenter the order and panel ids from the arguments and starts its
  * event subscriptions, which onDestroyView disposes before the view goes. The presenter calls back
  * through the view methods to refresh the lists, show or clear a note, toggle buttons, or close
- * the dialog.
+ * the dialog. Events can still arrive while the host is in the background, where the dialog cannot
+ * be dismissed once the fragment state is saved; a close asked for then is carried out when the
+ * ticket is started again.
  */
 package com.lorrerel.view.main.hotbutton;
 
@@ -53,6 +55,11 @@
     private ModifyOrderBinding binding;
     private MarketOperationAdapter fieldsAdapter;
     private InfoAdapter infoAdapter;
+    /**
+     * True when a close was asked for after the fragment state had been saved. onStart carries it
+     * out. It is not part of the saved state, which is already written by the time this is set.
+     */
+    private boolean closePending;
 
     public OrderModifyFragment() {
         // The base class inflates modify_order, and onViewCreated binds to that view.
@@ -86,7 +93,7 @@
         this.binding.infoList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         this.binding.infoList.setAdapter(this.infoAdapter);
         // btnCancel only closes the dialog; deleting the order is btnCancelOrder's job.
-        this.binding.btnCancel.setOnClickListener(it -> dismiss());
+        this.binding.btnCancel.setOnClickListener(it -> closeTicket());
         this.binding.btnModify.setOnClickListener(it -> getPresenter().editOrder());
         this.binding.btnChangeToMarket.setOnClickListener(it -> getPresenter().confirmOrder());
         this.binding.btnCancelOrder.setOnClickListener(it -> getPresenter().deleteOrder());
@@ -102,6 +109,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on, so a close that had to
+        // wait while the host was in the background can go through now.
+        if (this.closePending) {
+            closeTicket();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Subscriptions end before the binding is cleared, so no presenter callback reaches the
         // view once binding is null.
@@ -141,9 +158,27 @@
         showOrderNote(ResourceStrings.instance.getString(R.string.main_internet_not_connected));
     }
 
-    /** The order is no longer to be edited here (its change sent, or it was cancelled or is gone): the ticket closes. */
+    /**
+     * The order is no longer to be edited here (its change sent, or it was cancelled or is gone):
+     * the ticket closes, at once when it can and otherwise as soon as it is started again.
+     */
     @Override
     public void showOrderUnavailableMessage() {
+        closeTicket();
+    }
+
+    /**
+     * Every close that this class starts comes through here. The presenter's events do not wait
+     * for the ticket to be in front, so the request may come at a time when dismiss would fail.
+     */
+    private void closeTicket() {
+        if (isStateSaved()) {
+            // dismiss commits a fragment transaction, and that throws IllegalStateException after
+            // the state is saved. Keep the request for onStart instead.
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
         dismiss();
     }
 
